The end-to-end cases that expect a run to store nothing, or to change nothing, look at only some of the CMDB tables. Most of them read just cmdb_ci, so a refused or failed run that leaves group-list rows or history rows behind still passes.

Every such case should cover all six tables, live and history, and a failure should say which table is wrong. Also wanted is a case where an update is refused after a normal registration: all tables must stay as they were, and the same change must go through once the CMDB accepts it.

The all-or-nothing promise of a run is what several of these tests are about, yet the checks behind it are narrow. After a failing EMS query, and again after one that finds no rows, the only thing read is ci_no from cmdb_ci. The refused write at the end reads cmdb_ci and cmdb_ci_data. None of these three places reads the group-list table or any history table.

A concrete leak shows the gap. Suppose a refused run rolls back the CI and its attributes but leaves one group-list row, attr_disk_list|attr_disk_name|1|/dev/sdb. The two present queries return two empty lists, both assertions hold, and the test is green. If all six tables are read, cmdb_ci_group_list_data has one row where an empty list is expected, and the test fails. Foreign keys in the stub schema may rule out some orphans of this kind, which still has to be checked, but the test should not lean on that.

The same holds on the update side. In the two-service case, the check after the refused update reads mapping_id and ci_name for the mapping ids ending in _2, then ci_id from cmdb_ci_history. If a run left a row such as 1|attr_host_name|db-01 in cmdb_ci_data_history for some CI, neither query would see it. Comparing a full picture taken before the refused run with one taken after it does see it.

The file already has most of what I need. allCmdb holds one ordered query for each of the three live tables, and the rerun test compares two such dumps as lists. So the natural step is to extend that collection with the three history tables, not to write extra one-off queries into each test. The columns I select from the history tables are only ones that the rerun test also queries there, so I rely on no column I would have to guess.

With six entries, the list form becomes awkward. The rerun test reads first[0], first[1] and first[2], and the comment over allCmdb has to explain which index is which table. I turn it into a map keyed by table name. The rerun test then reads first["cmdb_ci"], and a failed comparison prints a map in which the name stands beside the rows. That is what makes a failure point to its table without any message text of my own. allCmdb is private to the class, so changing its type concerns nobody outside.

Two small helpers sit next to ci. snapshot runs every query and returns table name to rows. assertNothingStored compares that with the same keys mapped to empty lists. I derive the expected side from allCmdb itself, so a table added there later is covered in both helpers at once. The alternative of counting rows per table would be shorter, but a count of 1 says less than the row itself when something goes wrong.

Ordering matters because the comparison is of lists of rows. Each history query therefore sorts by ci_id and seq first, and then by attribute columns where there are any, just as the live data and group-list ones sort by their leading columns. Without that, PostgreSQL is free to return rows in another order after an update, and two equal states could look different.

In the rerun test the meaning of the first comparison grows a little: an unchanged second run must now also leave the history tables alone. That fits the name of the test, and a stray history row would now fail right after the run that writes it. The later part of that test needs care, though. After the disk change the history tables are supposed to differ, so the whole maps can't be compared there. I keep the per-table comparisons as they are, only by name, including the filter that drops the rows of db01 and the final assertNotEquals on the group-list table.

For the two-service case I keep both closing assertions, since they state plainly what the reader should expect, and add the full comparison after them. The picture is taken once the host name is back to db-01 and the run has registered everything, just before the change to db-02. The earlier check, after the refused insert, becomes the check that nothing at all is stored.

What no case pins down with a full comparison is a refused update with changes on two CIs of the shipped mapping. I add one. It registers, takes a snapshot, adds a constraint refusing the value /dev/sdz, renames host 1 to web-02 and renames the disk /dev/sdc of server 2 to /dev/sdz. After the run the snapshot must equal the first one: the acceptable change to web-02 is not kept because the other write is refused, and no history appears.

On its own that assertion could pass for a poor reason, for instance if the run never noticed the changes. So the test then drops the constraint and runs again. SRV000001 must now read web-02, the value /dev/sdz must belong to SRV000002 alone, and the history must name exactly those two CIs. I name the constraint explicitly so that it can be dropped without depending on a generated name. I choose a new disk name over a size because a size might already be stored for another server, and then adding the constraint itself would fail.

I leave the sequence numbers out of that last history check. Whether a refused run may use up a number is a separate question, and this case is about rows kept or not kept. No assertion gets weaker: each replaced check on cmdb_ci or cmdb_ci_data is contained in the wider one, since an empty result for the table means an empty result for any single column of it.

@@ -24,14 +24,23 @@
 /** Target "cmdb": the module started as ZeniusEmsMain starts it, on the stubs/ databases. */
 class CmdbTargetTest {
     /**
-     * Dumps of the three CMDB tables in a fixed order, so two snapshots compare as lists: index 0
-     * is cmdb_ci, 1 is cmdb_ci_data and 2 is cmdb_ci_group_list_data, and the second test reads
-     * them by these indexes.
+     * One query for each CMDB table, the three live ones and their history, keyed by table name so
+     * that a failed comparison shows which table differs. Each query sorts its rows, so two
+     * snapshots of the same state are equal.
      */
-    private val allCmdb = listOf(
-        "SELECT ci_id, ci_no, ci_name, ci_desc, ci_status, type_id, interlink, mapping_id FROM cmdb_ci ORDER BY ci_no",
-        "SELECT ci_id, attribute_id, value FROM cmdb_ci_data ORDER BY 1, 2",
-        "SELECT ci_id, attribute_id, c_attribute_id, c_attribute_seq, c_value FROM cmdb_ci_group_list_data ORDER BY 1, 2, 3, 4"
+    private val allCmdb = mapOf(
+        "cmdb_ci" to
+            "SELECT ci_id, ci_no, ci_name, ci_desc, ci_status, type_id, interlink, mapping_id FROM cmdb_ci ORDER BY ci_no",
+        "cmdb_ci_data" to
+            "SELECT ci_id, attribute_id, value FROM cmdb_ci_data ORDER BY 1, 2",
+        "cmdb_ci_group_list_data" to
+            "SELECT ci_id, attribute_id, c_attribute_id, c_attribute_seq, c_value FROM cmdb_ci_group_list_data ORDER BY 1, 2, 3, 4",
+        "cmdb_ci_history" to
+            "SELECT ci_id, seq, ci_no, ci_name, ci_desc FROM cmdb_ci_history ORDER BY 1, 2",
+        "cmdb_ci_data_history" to
+            "SELECT ci_id, seq, attribute_id, value FROM cmdb_ci_data_history ORDER BY 1, 2, 3",
+        "cmdb_ci_group_list_data_history" to
+            "SELECT ci_id, seq, c_attribute_id, c_attribute_seq, c_value FROM cmdb_ci_group_list_data_history ORDER BY 1, 2, 3, 4"
     )
 
     /**
@@ -47,6 +56,12 @@
      */
     private fun ci(no: String) = Stubs.rows("itsm", "SELECT ci_id FROM cmdb_ci WHERE ci_no = '$no'").single()
 
+    /** Reads every table of allCmdb and gives its rows by table name. */
+    private fun snapshot() = allCmdb.mapValues { (_, query) -> Stubs.rows("itsm", query) }
+
+    /** Fails unless every table of allCmdb is empty, so a run can't leave rows in any of them. */
+    private fun assertNothingStored() = assertEquals(allCmdb.mapValues { emptyList<String>() }, snapshot())
+
     @Test
     fun `a first run registers one CI per EMS mapping id with its data and group-list rows`() {
         ZeniusEmsMain().launcher()
@@ -87,12 +102,12 @@
     @Test
     fun `an unchanged run changes nothing and a changed EMS row updates only its CI with history`() {
         ZeniusEmsMain().launcher()
-        val first = allCmdb.map { Stubs.rows("itsm", it) }
-
-        // Equal snapshots include the generated ci_id values, so the second run neither changes
-        // nor recreates any row.
-        ZeniusEmsMain().launcher()
-        assertEquals(first, allCmdb.map { Stubs.rows("itsm", it) })
+        val first = snapshot()
+
+        // Equal snapshots include the generated ci_id values and the history tables, so the second
+        // run neither changes nor recreates any row, nor writes history.
+        ZeniusEmsMain().launcher()
+        assertEquals(first, snapshot())
 
         // Changes only db-01's third disk, from 1000 to 2000 GB.
         Stubs.execute("ems", "UPDATE ems_disk SET disk_size_gb = 2000 WHERE server_id = 2 AND disk_name = '/dev/sdc'")
@@ -118,13 +133,14 @@
             listOf("2000"),
             Stubs.rows("itsm", "SELECT c_value FROM cmdb_ci_group_list_data WHERE ci_id = '$db01' AND c_attribute_id = 'attr_disk_size' AND c_attribute_seq = 2")
         )
-        val after = allCmdb.map { Stubs.rows("itsm", it) }
-        assertEquals(first[0], after[0])
-        assertEquals(first[1], after[1])
-        // ci_id is the first column of the third query, so startsWith(db01) drops db-01's rows;
-        // what is left must match, so no other CI changed.
-        assertEquals(first[2].filterNot { it.startsWith(db01) }, after[2].filterNot { it.startsWith(db01) })
-        assertNotEquals(first[2], after[2])
+        val after = snapshot()
+        assertEquals(first["cmdb_ci"], after["cmdb_ci"])
+        assertEquals(first["cmdb_ci_data"], after["cmdb_ci_data"])
+        // ci_id is the first column of the group-list query, so startsWith(db01) drops db-01's
+        // rows; what is left must match, so no other CI changed.
+        val groupList = "cmdb_ci_group_list_data"
+        assertEquals(first.getValue(groupList).filterNot { it.startsWith(db01) }, after.getValue(groupList).filterNot { it.startsWith(db01) })
+        assertNotEquals(first[groupList], after[groupList])
     }
 
     @Test
@@ -163,13 +179,13 @@
         // nothing may be written.
         Stubs.execute("ems", "ALTER TABLE ems_disk RENAME disk_size_gb TO size_gb")
         assertThrows<SQLException> { ZeniusEmsMain().launcher() }
-        assertEquals(emptyList<String>(), Stubs.rows("itsm", "SELECT ci_no FROM cmdb_ci"))
+        assertNothingStored()
 
         // Restores the column and empties both EMS tables; a run that finds no rows must end
         // without an exception and still write nothing.
         Stubs.execute("ems", "ALTER TABLE ems_disk RENAME size_gb TO disk_size_gb; DELETE FROM ems_disk; DELETE FROM ems_server")
         ZeniusEmsMain().launcher()
-        assertEquals(emptyList<String>(), Stubs.rows("itsm", "SELECT ci_no FROM cmdb_ci"))
+        assertNothingStored()
     }
 
     @Test
@@ -185,17 +201,20 @@
         Stubs.execute("ems", "UPDATE ems_server SET host_name = 'db-02' WHERE server_id = 2")
         run()
         // The refused insert of ZENIUS_SERVER_2 leaves no CI at all, not even the copy service's
-        // three.
-        assertEquals(emptyList<String>(), Stubs.rows("itsm", "SELECT ci_no FROM cmdb_ci"))
+        // three, and no row in any other table.
+        assertNothingStored()
 
         Stubs.execute("ems", "UPDATE ems_server SET host_name = 'db-01' WHERE server_id = 2")
         run()
+        val registered = snapshot()
         Stubs.execute("ems", "UPDATE ems_server SET host_name = 'db-02' WHERE server_id = 2")
         run()
         // After the refused update, both rows still read db-01: the COPY_2 change the constraint
         // allowed is not kept, and the next line expects no history rows.
         assertEquals(listOf("COPY_2|db-01", "ZENIUS_SERVER_2|db-01"), Stubs.rows("itsm", "SELECT mapping_id, ci_name FROM cmdb_ci WHERE mapping_id LIKE '%_2' ORDER BY 1"))
         assertEquals(emptyList<String>(), Stubs.rows("itsm", "SELECT ci_id FROM cmdb_ci_history"))
+        // Nor does any other row of the six tables differ from before the refused update.
+        assertEquals(registered, snapshot())
     }
 
     @Test
@@ -220,8 +239,28 @@
         // Not wrapped in assertThrows: this run must end without an exception.
         ZeniusEmsMain().launcher()
 
-        assertEquals(emptyList<String>(), Stubs.rows("itsm", "SELECT ci_no FROM cmdb_ci"))
-        assertEquals(emptyList<String>(), Stubs.rows("itsm", "SELECT ci_id FROM cmdb_ci_data"))
+        assertNothingStored()
+    }
+
+    @Test
+    fun `a refused update leaves every CI and the history as they were until the CMDB accepts it`() {
+        ZeniusEmsMain().launcher()
+        val registered = snapshot()
+
+        // Changes web-01 and db-01, of which the CMDB refuses only db-01's new disk name.
+        Stubs.execute("itsm", "ALTER TABLE cmdb_ci_group_list_data ADD CONSTRAINT refuse_sdz CHECK (c_value <> '/dev/sdz')")
+        Stubs.execute("ems", "UPDATE ems_server SET host_name = 'web-02' WHERE server_id = 1")
+        Stubs.execute("ems", "UPDATE ems_disk SET disk_name = '/dev/sdz' WHERE server_id = 2 AND disk_name = '/dev/sdc'")
+        ZeniusEmsMain().launcher()
+        assertEquals(registered, snapshot())
+
+        // Without the constraint the same two changes go through, so it was the refusal that held
+        // them back.
+        Stubs.execute("itsm", "ALTER TABLE cmdb_ci_group_list_data DROP CONSTRAINT refuse_sdz")
+        ZeniusEmsMain().launcher()
+        assertEquals(listOf("web-02"), Stubs.rows("itsm", "SELECT ci_name FROM cmdb_ci WHERE ci_no = 'SRV000001'"))
+        assertEquals(listOf(ci("SRV000002")), Stubs.rows("itsm", "SELECT ci_id FROM cmdb_ci_group_list_data WHERE c_value = '/dev/sdz'"))
+        assertEquals(listOf("SRV000001", "SRV000002"), Stubs.rows("itsm", "SELECT ci_no FROM cmdb_ci_history ORDER BY 1"))
     }
 
     @Test
